The task screen keeps a separate status filter for each tab: the chips and the status sheet read pref_dayoff_status on the first tab and pref_dayoff_status_task on the second. Picking a status in the sheet, however, writes the same code to both keys. A choice made on one tab silently replaces the other tab's status. After a pick, the chips are always redrawn from the second tab's key. The status sheet should change only the status of the tab being viewed, and the chips should show that tab's own choice. The six status rows each repeat the same handling, and that should be consolidated.

The status sheet opened from the status chip has six rows: all, ongoing, finish, creator, schedule and expired. Each row gets its own anonymous click listener, and every listener runs the same steps. It dismisses the dialog, then writes its code to both pref_dayoff_status and pref_dayoff_status_task in one editor. It calls onRefresh on whichever of the two fragment refresh listeners is registered. Finally it calls ShowHideSelectedChip(0). Only the literal code differs between the six copies.

The rest of the activity treats the two keys as belonging to different tabs. The selected field is 0 while page 1 shows and 1 otherwise. ShowStatus picks the key to mark in the sheet from selected: page 1 reads pref_dayoff_status_task and page 0 reads pref_dayoff_status. ShowHideSelectedChip reads the task key for a tabselect of 0 and the other key for anything else. The tab listener calls it with selected, and onUserSelectValue passes 1 or 0 depending on the stored tab. The screen is therefore built around one status per tab.

The sheet's writes undo that design. Because every pick writes both keys, the two statuses can never differ after the first pick. The comment on the all-status row even says so: both keys get the same code so either tab reads the choice. The fixed ShowHideSelectedChip(0) at the end of each listener only looks correct because both keys hold the same value. On page 0 it redraws the chip from the task key, which is the other tab's key.

Here is a concrete case. Say both keys hold "1" and the user is on page 1. The user opens the sheet and picks finish. Today both keys become "2", and the chip reads txt_selesai_status. After switching to page 0, the tab listener calls ShowHideSelectedChip(1), which reads pref_dayoff_status = "2", so the first tab now shows finished too, although the user never set it there. After the change, only pref_dayoff_status_task becomes "2" and pref_dayoff_status stays "1". Page 1 shows the finished chip, and switching to page 0 brings back the ongoing chip from txt_belumselesai_status.

The reverse case is a pick of schedule ("4") on page 0, where selected is 1. Today it writes "4" to both keys and redraws with ShowHideSelectedChip(0), which reads the task key and happens to get "4". After the change it writes "4" only to pref_dayoff_status and redraws with ShowHideSelectedChip(selected), which is ShowHideSelectedChip(1). That reads the key that was just written, so the chip shows txt_schedule_status. The task key stays untouched for page 1.

The pairing of tab to key now appears in three places: the sheet's read, the sheet's write and ShowHideSelectedChip. I add a small private currentStatusKey that returns the task key when selected is 0 and the plain status key otherwise. It resolves the same string resources the code already uses. ShowStatus uses it for the row it marks, replacing its own if/else, and the write uses it too. The sheet then always marks the value that a pick on the same tab would replace. ShowHideSelectedChip keeps its int parameter. onUserSelectValue calls it with a value derived from pref_tab_task and onCreate with a fixed 1, not from selected, so folding it into the helper would change more than needed.

The six listener bodies collapse into one private selectStatus(String code). It writes the code under currentStatusKey() with apply(), refreshes both registered listeners behind the same null checks, and redraws with ShowHideSelectedChip(selected). Each row listener keeps its dismiss call and then calls selectStatus with its literal code. The existing code-to-row mapping stays exactly as it is: all 0, ongoing 1, finish 2, creator 3, schedule 4, expired 5. That includes creator writing "3" even though its listener comes after schedule. The close row stays a plain dismiss with no write or refresh.

The existing note about apply() moves to the helper and still holds. apply() updates the in-memory SharedPreferences at once, so the refresh callbacks and the chip redraw that follow in the same call already see the new code. Using commit() would only add a blocking disk write on the main thread without changing what those readers see.

I keep refreshing both fragments instead of only the visible one. The fragments register through the overloaded setter: ListTaskFragmet fills the FragmentRefreshListener1 slot and MyTaskFragment fills FragmentRefreshListener2. I could map selected to one slot, but onUserSelectValue and the current listeners refresh both. Reloading the other page with its filter unchanged costs a reload but keeps its list in step with everything else. It also avoids building a page-to-slot assumption into this class. Each fragment probably reads the status key that the chips pair with its page. That still has to be checked in MyTaskFragment and ListTaskFragmet, because a fragment reading the other tab's key would now see a stale value.

I also consider a table-driven version that binds each LinearLayout to its code in a loop, or a shared listener class taking the code as a field. Either would save a few more lines. Both would make the row-to-code mapping harder to read next to the drawable marking above, which is written row by row. The six short listeners that each name their code keep that mapping visible and keep the diff-free lines around them unchanged in style.

Nothing outside the activity changes shape. The preference keys and the code strings are the same ones already stored, so existing saved values still read correctly. A user upgrading starts with both keys equal, as the old sheet left them, and they only diverge on the next pick. FilterTaskFragment's call to onUserSelectValue and the two setFragmentRefreshListener overloads are untouched. The status chip's close icon keeps its empty handler, and the other chips' close handlers still call onUserSelectValue.

A few comments become false and need mending. The ShowStatus javadoc says the code is written to both status keys, and it now has to say the code goes only under the current tab's key. The comment above the sheet's read moves onto the single currentStatusKey call. The comment on the all-status row about both keys is replaced by a short note on the single call. The "Same sequence" comments on the later rows stay accurate, because each row still runs the same sequence through the helper.

There are some edge cases. If the sheet is open and the tab somehow changes before a row is tapped, selected at tap time decides the key, and that is the tab the chips are then drawn for, so write and redraw agree. An empty or unknown stored status still marks no row and shows no chip, as before. The tab listener swallows exceptions around its own work, but selectStatus runs outside that try block, exactly as the old listener bodies did.

A test should cover several things. Picking a status on page 1 must change pref_dayoff_status_task and leave pref_dayoff_status as it was, and the reverse must hold on page 0. Right after a pick, the chip text must match the picked code on either tab. After switching tabs, the chip must show the other tab's own code. Reopening the sheet must mark the row stored for the current tab. Finally, both registered listeners must still receive onRefresh on every pick and none on the close row.

@@ -416,10 +416,11 @@
     }
 
     /**
-     * Shows a bottom sheet with six status rows plus a close row and marks the stored choice. When
-     * a row is picked, its code is written to both status keys, both pages are refreshed and the
-     * chips are redrawn. The rows map to codes as follows: all 0, ongoing 1, finish 2, creator 3,
-     * schedule 4, expired 5.
+     * Shows a bottom sheet with six status rows plus a close row and marks the choice stored for
+     * the tab being viewed. When a row is picked, its code is written only under that tab's
+     * status key, so the other tab keeps its own status; both pages are then refreshed and the
+     * chips are redrawn for the current tab. The rows map to codes as follows: all 0, ongoing 1,
+     * finish 2, creator 3, schedule 4, expired 5.
      */
     public void ShowStatus(){
         // Inflated with a null parent because the view is handed to the dialog, which lays it out.
@@ -451,16 +452,9 @@
         dialog.setContentView(viewdg);
         dialog.show();
 
-        String status;
-        // The key read depends on the current tab. Because selected is 0 on page 1, page 1 reads
-        // pref_dayoff_status_task and page 0 reads pref_dayoff_status.
-        if (selected == 0)
-        {
-            status = PreferenceManager.getDefaultSharedPreferences(TaskActivity.this).getString(getResources().getString(R.string.pref_dayoff_status_task), "");
-        }else
-        {
-            status = PreferenceManager.getDefaultSharedPreferences(TaskActivity.this).getString(getResources().getString(R.string.pref_dayoff_status), "");
-        }
+        // The key read depends on the current tab, and is the same key a pick below writes to.
+        String status = PreferenceManager.getDefaultSharedPreferences(TaskActivity.this)
+                .getString(currentStatusKey(), "");
 
 
         // Only the row whose code matches gets the marked drawable, and the others keep the
@@ -490,25 +484,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
-                // Both status keys get the same code, so either tab reads this choice. apply()
-                // writes to disk asynchronously but updates the in-memory values at once, so the
-                // listeners and ShowHideSelectedChip below already see the new code.
-                PreferenceManager.getDefaultSharedPreferences(TaskActivity.this).edit()
-                        .putString(getResources().getString(R.string.pref_dayoff_status),"0")
-                        .putString(getResources().getString(R.string.pref_dayoff_status_task),"0")
-                        .apply();
-
-                // Each page fragment refreshes only if it has registered a listener.
-                if (getFragmentRefreshListener1()!=null){
-                    getFragmentRefreshListener1().onRefresh();
-                }
-                if (getFragmentRefreshListener2()!=null){
-                    getFragmentRefreshListener2().onRefresh();
-                }
-
-                //refresh selected filter chips
-                ShowHideSelectedChip(0);
+                // Stores "0" under the current tab's key only, then refreshes and redraws.
+                selectStatus("0");
             }
         });
 
@@ -517,21 +494,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
-                PreferenceManager.getDefaultSharedPreferences(TaskActivity.this).edit()
-                        .putString(getResources().getString(R.string.pref_dayoff_status),"1")
-                        .putString(getResources().getString(R.string.pref_dayoff_status_task),"1")
-                        .apply();
-
-                if (getFragmentRefreshListener1()!=null){
-                    getFragmentRefreshListener1().onRefresh();
-                }
-                if (getFragmentRefreshListener2()!=null){
-                    getFragmentRefreshListener2().onRefresh();
-                }
-
-                //refresh selected filter chips
-                ShowHideSelectedChip(0);
+                selectStatus("1");
             }
         });
 
@@ -540,21 +503,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
-                PreferenceManager.getDefaultSharedPreferences(TaskActivity.this).edit()
-                        .putString(getResources().getString(R.string.pref_dayoff_status),"2")
-                        .putString(getResources().getString(R.string.pref_dayoff_status_task),"2")
-                        .apply();
-
-                if (getFragmentRefreshListener1()!=null){
-                    getFragmentRefreshListener1().onRefresh();
-                }
-                if (getFragmentRefreshListener2()!=null){
-                    getFragmentRefreshListener2().onRefresh();
-                }
-
-                //refresh selected filter chips
-                ShowHideSelectedChip(0);
+                selectStatus("2");
             }
         });
 
@@ -564,21 +513,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
-                PreferenceManager.getDefaultSharedPreferences(TaskActivity.this).edit()
-                        .putString(getResources().getString(R.string.pref_dayoff_status),"4")
-                        .putString(getResources().getString(R.string.pref_dayoff_status_task),"4")
-                        .apply();
-
-                if (getFragmentRefreshListener1()!=null){
-                    getFragmentRefreshListener1().onRefresh();
-                }
-                if (getFragmentRefreshListener2()!=null){
-                    getFragmentRefreshListener2().onRefresh();
-                }
-
-                //refresh selected filter chips
-                ShowHideSelectedChip(0);
+                selectStatus("4");
             }
         });
 
@@ -588,21 +523,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
-                PreferenceManager.getDefaultSharedPreferences(TaskActivity.this).edit()
-                        .putString(getResources().getString(R.string.pref_dayoff_status),"3")
-                        .putString(getResources().getString(R.string.pref_dayoff_status_task),"3")
-                        .apply();
-
-                if (getFragmentRefreshListener1()!=null){
-                    getFragmentRefreshListener1().onRefresh();
-                }
-                if (getFragmentRefreshListener2()!=null){
-                    getFragmentRefreshListener2().onRefresh();
-                }
-
-                //refresh selected filter chips
-                ShowHideSelectedChip(0);
+                selectStatus("3");
             }
         });
 
@@ -611,20 +532,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                PreferenceManager.getDefaultSharedPreferences(TaskActivity.this).edit()
-                        .putString(getResources().getString(R.string.pref_dayoff_status),"5")
-                        .putString(getResources().getString(R.string.pref_dayoff_status_task),"5")
-                        .apply();
-
-                if (getFragmentRefreshListener1()!=null){
-                    getFragmentRefreshListener1().onRefresh();
-                }
-                if (getFragmentRefreshListener2()!=null){
-                    getFragmentRefreshListener2().onRefresh();
-                }
-
-                //refresh selected filter chips
-                ShowHideSelectedChip(0);
+                selectStatus("5");
             }
         });
 
@@ -637,6 +545,41 @@
         });
     }
 
+
+    /**
+     * Returns the status key of the tab being viewed. selected is 0 on page 1, which uses
+     * pref_dayoff_status_task, and 1 on page 0, which uses pref_dayoff_status; this is the same
+     * pairing ShowHideSelectedChip applies to its tabselect argument.
+     */
+    private String currentStatusKey(){
+        if (selected == 0){
+            return getResources().getString(R.string.pref_dayoff_status_task);
+        }
+        return getResources().getString(R.string.pref_dayoff_status);
+    }
+
+    /**
+     * Stores a status code picked in the sheet under the current tab's key only, so the other
+     * tab's status is left as it was, then asks every registered page to reload and redraws the
+     * chips for the current tab. apply() writes to disk asynchronously but updates the in-memory
+     * values at once, so the listeners and ShowHideSelectedChip already see the new code.
+     */
+    private void selectStatus(String code){
+        PreferenceManager.getDefaultSharedPreferences(TaskActivity.this).edit()
+                .putString(currentStatusKey(), code)
+                .apply();
+
+        // Each page fragment refreshes only if it has registered a listener.
+        if (getFragmentRefreshListener1()!=null){
+            getFragmentRefreshListener1().onRefresh();
+        }
+        if (getFragmentRefreshListener2()!=null){
+            getFragmentRefreshListener2().onRefresh();
+        }
+
+        //refresh selected filter chips
+        ShowHideSelectedChip(selected);
+    }
 
     /**
      * Brings the screen back in line with the stored tab: it reads pref_tab_task, redraws the
